The invite-friends page breaks when the server's reply is only partly filled in. If the banner, two or prize section is missing or null, reading the whole reply fails, so the counts and the other pictures are lost as well. A count, integral, des or date sent as null comes through as the word "null", and a picture entry with no address still produces an item with nothing to load. Whatever the server leaves empty should simply be empty on the page: blank text, an empty section, no item for a picture without an address. Complete replies must read as they do today.

When the code is 200, the parser takes the data object and fills an Info from it: four texts through optString, then three picture lists from the banner, two and prize arrays. All of it assumes that the server fills every field. The reading calls are the lenient opt variants, which report absence quietly, but the code around them never looks at what they report. That mismatch is the cause of all three symptoms.

The worst case is a missing section. optJSONArray returns null when the name is absent, when the value is JSON null, or when it is not an array. The loop then calls length() on that null and throws a NullPointerException out of parser. By then the four texts are already read, and perhaps one or two picture lists too, but the Info is never returned. An activity with no prizes configured would therefore lose its banner and its counts, which have nothing to do with prizes.

The second case is quieter. On Android, optString gives an empty string for a missing name, but for a name that is present with JSON null it gives the four-letter word null. So a reply holding "count":null leaves info.count equal to "null", and a screen that puts the value in a label probably shows that word to the user. Missing and null mean the same thing here, and they should read the same.

The third case sits inside the loops. Each element becomes an item whatever its picUrl holds. An element without the field gives an item with an empty picUrl, one with JSON null gives an item whose picUrl is the word null, and an element that is itself null makes optJSONObject return null, so the next call on it throws. The items carry nothing but picUrl, so one without an address has nothing to show and probably leaves a blank or broken cell.

Take data with count as JSON null, integral as "30", a banner array of one element with picUrl "a.png", a two array and no prize. Under the present lines count becomes "null", the banner item and the two items are built, and then arrayPrize.length() throws, so the caller gets no Info at all. Under the new lines count is "", integral is "30", bannerItem holds one item with "a.png", twoItem is filled, prizeItem is empty, and the Info comes back.

For a second input, take a two array with three elements: picUrl "x.png", picUrl JSON null, and an empty object. Today twoItem gets three items with "x.png", "null" and "". Afterwards it gets one item with "x.png". A complete array such as "x.png" followed by "y.png" gives two items in that order both before and after, with the addresses copied untouched.

I want the rule for an empty value in one place, so I add two small private helpers. readText checks isNull, which is true for both a missing name and JSON null, and otherwise falls through to the same optString call. Numbers sent in place of strings are therefore still converted as they are now. readPicUrls takes a section name and returns the usable addresses in server order, using readText for each picUrl so that the null rule is not written twice.

The obvious alternative is to wrap each of the three loops in its own check. That would fix the exception, but the element check and the picUrl check would each have to be repeated three times, in loops that already differ only in their names. Another option is to compare the result of optString with the word null. I reject that because it cannot tell JSON null from a server that really sends that text, whereas isNull looks at the value itself.

I also considered a single generic routine that builds the items too. BannerItem, TwoItem and PrizeItem are separate classes with no shared type that declares picUrl, so it would need a new base type or some kind of factory. Returning plain strings and letting each loop create its own item is enough, and it leaves the public classes and the fields of Info exactly as callers know them.

I deliberately leave one thing alone: a reply with code 200 and no data object at all. Today that fails as soon as count is read, and it still fails, because readText calls isNull on the same null object. An absent section inside a page is an ordinary empty value, but an absent page is not a page with empty fields, and returning a blank Info as a success would hide it.

The invitation activity receives the Info in its onSuccess callback, and its code compiles unchanged since no signature or type moves. What is new for it is that a list can be empty because the section was missing. An empty array from the server already gives an empty list today, so this is no new state, but it still has to be checked that the activity does not take the first banner without looking at the size. The comments that promise one item per element stop being true, so I reword them, and I state the empty-value rule on Info, where a caller would look for it.

A test should feed parser a complete reply and pin the four texts plus the order and addresses of all three lists. Then it should drop each section in turn, and also send it as JSON null, expecting that list to be empty and the others full. For the texts it should cover missing, JSON null and a number. For a section it should mix good entries with a null element, a missing picUrl and a null picUrl, and expect only the good ones, in order.

@@ -2,7 +2,9 @@
  * Loads the invite-friends activity page for the user whose uid is sent as share_id. On code 200
  * parser reads the data object's count, integral, des and date as strings and turns its banner,
  * two and prize arrays into three lists of picture items; any other code gives null. The three
- * item classes have the same single picUrl field but are separate recycler item types.
+ * item classes have the same single picUrl field but are separate recycler item types. What the
+ * server leaves out or sends as JSON null is read as empty: "" for a text, an empty list for a
+ * picture section, and no item for a picture without an address.
  */
 package com.lc.dsq.conn;
 
@@ -33,6 +35,10 @@
         super(callBack);
     }
 
+    /**
+     * The texts are "" and the lists are empty when the server sends no value for them; none of
+     * them is null.
+     */
     public class Info {
         public int code;
         public String count;
@@ -62,38 +68,31 @@
         if (jsonObject.optInt("code") == 200) {
             Info info = new Info();
             JSONObject object = jsonObject.optJSONObject("data");
-            info.count = object.optString("count");
-            info.integral = object.optString("integral");
-            info.des = object.optString("des");
-            info.date = object.optString("date");
+            info.count = readText(object, "count");
+            info.integral = readText(object, "integral");
+            info.des = readText(object, "des");
+            info.date = readText(object, "date");
 
             // Banner picUrl values are kept exactly as given, with no base URL added.
-            JSONArray array = object.optJSONArray("banner");
-
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object1=array.optJSONObject(i);
+            for (String picUrl : readPicUrls(object, "banner")) {
                 BannerItem item=new BannerItem();
-                item.picUrl=object1.optString("picUrl");
+                item.picUrl=picUrl;
                 info.bannerItem.add(item);
             }
 
-            // The two array is handled just like banner: one TwoItem per element, picUrl copied as
-            // is.
-            JSONArray arrayTwo=object.optJSONArray("two");
-            for (int i=0;i<arrayTwo.length();i++){
-                JSONObject object2=arrayTwo.optJSONObject(i);
+            // The two array is handled just like banner: one TwoItem per picture that has an
+            // address, picUrl copied as is.
+            for (String picUrl : readPicUrls(object, "two")) {
                 TwoItem item=new TwoItem();
-                item.picUrl=object2.optString("picUrl");
+                item.picUrl=picUrl;
                 info.twoItem.add(item);
             }
 
-            // Each prize element gives a PrizeItem holding only its picUrl, again without a base
-            // URL.
-            JSONArray arrayPrize=object.optJSONArray("prize");
-            for (int i=0;i<arrayPrize.length();i++){
-                JSONObject object3=arrayPrize.optJSONObject(i);
+            // Each prize picture that has an address gives a PrizeItem holding only its picUrl,
+            // again without a base URL.
+            for (String picUrl : readPicUrls(object, "prize")) {
                 PrizeItem item=new PrizeItem();
-                item.picUrl=object3.optString("picUrl");
+                item.picUrl=picUrl;
                 info.prizeItem.add(item);
             }
 
@@ -101,4 +100,32 @@
         }
         return null;
     }
+
+    /**
+     * Reads one text. A missing value and JSON null both give "", because optString alone would
+     * turn JSON null into the word "null".
+     */
+    private static String readText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
+
+    /**
+     * Reads the picUrl values of one picture section in server order. Elements without an address
+     * are skipped, and a missing section gives an empty list.
+     */
+    private static List<String> readPicUrls(JSONObject object, String name) {
+        List<String> picUrls = new ArrayList<>();
+        JSONArray array = object.optJSONArray(name);
+        if (array == null) {
+            return picUrls;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            String picUrl = element == null ? "" : readText(element, "picUrl");
+            if (!picUrl.isEmpty()) {
+                picUrls.add(picUrl);
+            }
+        }
+        return picUrls;
+    }
 }
